Scrolling to the bottom of the VR company list always costs one more request after the last entries have arrived, just to learn that nothing follows, and every further pull repeats it. A page with fewer entries than were asked for already answers that question. Once a short page or an empty later page has come in, loading more should tell the view at once that there is no more data, without contacting the server. A refresh must start afresh, so newly published entries then appear only after a refresh. Page size and existing callbacks stay as they are.

At present getVrCom always goes to the network. It asks for 20 entries of whatever page the counter holds, and only when a reply for a page other than 1 comes back empty does the view hear loadMoreHasNoDataCallBack. Nothing in the presenter remembers that answer. The page does not advance on an empty reply either, so the next pull asks for the same page and learns the same thing again.

With 27 entries on the server, page 1 brings 20 and page 2 brings 7. The counter then moves to 3, and the next pull requests page 3, waits, gets nothing and reports the end. A fourth pull requests page 3 again. The 7 entries on page 2 already show that the list is finished, because 20 were asked for. With the new lines, that reply marks the end as it is appended, and the third and fourth pulls both get loadMoreHasNoDataCallBack straight away with no request.

With exactly 40 entries the size of a page gives no hint, since pages 1 and 2 are both full. The third pull still has to go out and come back empty, as it does now. That empty reply also marks the end, so only the first pull past the last entry costs a request. Both signals are therefore needed: the short page covers most lists, and the empty later page covers those whose length is a multiple of 20.

I considered calling loadMoreHasNoDataCallBack right after loadVrComDataCallBack when a short page arrives. That would tell the user sooner, but the view would get two callbacks for one reply, and on a list that fits on one page it would announce the end on first load. The view probably shows some message or footer for that callback, and I do not want it appearing unprompted. Holding the answer until the next pull keeps the sequence of callbacks the view has today: data for a page with entries, no more data for a pull that finds none.

A refresh has to forget the mark. loadVrCom sets the page back to 1 and then calls getVrCom, so if the mark survived, the refresh would be answered with "no more data" and nothing would ever reload. I clear it beside the page reset, before the fetch. An empty first page leaves the mark unset and stays silent as it is now, so a later call asks for page 1 again instead of treating the list as finished.

There is one overlap I have to respect. If a pull is still waiting for its reply when the user refreshes, that older reply can arrive after the mark has been cleared. Were it short, it would set the mark again for a list that has just started over, and load-more would stay dead until another refresh. So loadVrCom also counts refreshes, each request keeps the count it started under, and a reply may mark the end only if the count is unchanged. What such a late reply does to the entries themselves I leave alone; that is a separate question from knowing where the list ends.

The order inside the reply matters too. I record the end before calling loadVrComDataCallBack, so that a view which reacts to new data by pulling again at once already gets the direct answer. In the empty case the mark is likewise set before the view is told. The number 20 now has two uses, the request and the comparison, so it gets one named constant; if the two drifted apart, either every page would look short or some short ones would pass for full.

The direct answer reaches the view before getVrCom returns, whereas a reply from the network probably arrives later. IndexVRFragment creates this presenter with itself as the view, and it still has to be checked that its handling of loadMoreHasNoDataCallBack copes with being called from inside its own load-more handler. I also check the view for null on this path, because a call after detaching should not fail here for want of a view to inform.

The approach rests on the server filling a page whenever it has enough entries. If it drops entries after cutting the page, a short page could turn up in the middle and end the list early, so that is worth confirming. The other cost is deliberate: entries published after the end was reached no longer turn up through a pull at the bottom, only through a refresh.

A test should use a fake view and a stubbed client and count requests. Pages of 20 and 7 followed by two more pulls should give two requests and two no-more-data callbacks. Pages of 20, 20 and an empty one followed by another pull should give three requests. A refresh after the end should request page 1 again, and a short reply to a request made before a refresh should not stop the pulls that follow it.

@@ -4,6 +4,8 @@
  * is next, so refresh and load-more share one counter and one list. A non-empty reply is appended
  * (after clearing on page 1), advances the page and tells the view to redraw. An empty later page
  * reports no more data, and a non-success code asks the view to stop its refresh indicator.
+ * A page with fewer than 20 entries, or an empty later page, is remembered as the end of the list:
+ * from then on getVrCom reports no more data without a request, until loadVrCom starts over.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -19,7 +21,20 @@
 import net.sollavan.zhitong.notice.contract.IndexVRContract;
 
 public class IndexVRPresenter implements IndexVRContract.Presenter {
+    /**
+     * Entries asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private IndexVRContract.View mView;
+    /**
+     * True once a short page or an empty later page has shown that nothing follows.
+     */
+    private boolean mListEnded = false;
+    /**
+     * Number of refreshes so far, used to tell replies from before the latest one apart.
+     */
+    private int mRefreshCount = 0;
     /**
      * 页码
      */
@@ -51,12 +66,25 @@
         // Resetting the page before fetching makes a non-empty reply clear the old items instead
         // of appending to them.
         page = 1;
+        // The list starts over, so its end is unknown again, and replies still on their way from
+        // before this point must not mark it.
+        mListEnded = false;
+        mRefreshCount++;
         getVrCom();
     }
 
     @Override
     public void getVrCom() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getVrCom(20, page,
+        if (mListEnded) {
+            // Nothing follows the entries already loaded, so the view is answered directly.
+            if (mView != null) {
+                mView.loadMoreHasNoDataCallBack();
+            }
+            return;
+        }
+
+        final int refreshCount = mRefreshCount;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getVrCom(PAGE_SIZE, page,
                 new SimpleCallBack<VRComResult>(mView, new ProcessCallBack<VRComResult>() {
                     @Override
                     public void onProcessResult(VRComResult result) {
@@ -72,12 +100,18 @@
                             }
                             mVRComItemList.addAll(result.getComInfoList());
                             page++;
+                            // Marked before the callback, in case the view loads more from it.
+                            if (result.getComInfoList().size() < PAGE_SIZE) {
+                                markListEnded(refreshCount);
+                            }
                             mView.loadVrComDataCallBack();
                         } else {
                             // An empty first page stays silent; e.g. an empty reply for page 3
-                            // calls loadMoreHasNoDataCallBack and page stays 3.
-                            if (page != 1 && (result.getComInfoList() == null || result.getComInfoList().size() == 0))
+                            // marks the end, calls loadMoreHasNoDataCallBack and page stays 3.
+                            if (page != 1 && (result.getComInfoList() == null || result.getComInfoList().size() == 0)) {
+                                markListEnded(refreshCount);
                                 mView.loadMoreHasNoDataCallBack();
+                            }
                         }
                     }
 
@@ -95,4 +129,15 @@
     public List<VRComItem> getVRComItemList() {
         return mVRComItemList;
     }
+
+    /**
+     * Remembers that the list has ended, unless a refresh has begun since the request was made.
+     *
+     * @param refreshCount value of mRefreshCount when the request was made
+     */
+    private void markListEnded(int refreshCount) {
+        if (refreshCount == mRefreshCount) {
+            mListEnded = true;
+        }
+    }
 }
